The role uploader's retry behaviour is hard-wired: a failed upload is retried exactly once, two minutes later, and only that retry's failure reaches the callback. Code that needs a different policy cannot get one. For example, it may want to report the first failure at once, try several times on a flaky network, or wait a shorter time in tests. Callers should be able to choose how many retries happen and how long to wait before each. Code that builds the uploader without options, as the message manager does today, must keep the current behaviour: one retry after two minutes.

Today startRequest stores the map in roleInfo and builds two anonymous Response objects, held in the fields msgResponse and reMsgResponse. It then sends the first request with msgResponse. The success branch of msgResponse calls callback.onComplete. Its failure branch calls reUpload, which posts a Runnable to the main looper with a fixed delay of 2 * 60 * 1000 milliseconds. That Runnable sends the same map again with reMsgResponse, and reMsgResponse forwards its failure to callback.onFiled. So the policy "one retry, two minutes later" is spread across two hand-written response objects and a literal delay. The only way to change the count is to add another response object, and the only way to change the delay is to edit the literal.

The need is simple to state: the number of retries and the delay should be parameters of the uploader. The shape of the code suggests one option: keep the two fields and add more of them, or add a setter for the delay next to setUrl. A setter does not fit well. setUrl belongs to the RequestProvider interface, and the message manager holds the uploader through that interface. A setter would only help code that holds the concrete class, and it would leave the count wired to the two fields. A constructor fits better. The values are fixed for the life of the uploader and can be final fields. A no-arg constructor can delegate with the old values, so the message manager's new MessageUploader() still compiles and still retries once after two minutes.

To drop the pair of hand-built responses, I build each attempt's Response from one factory method. The method takes the callback and the number of retries already made. Success still calls callback.onComplete with "upload role success". On failure it compares retriesDone with maxRetries. If retriesDone is smaller, it schedules reUpload with retriesDone + 1. Otherwise it calls callback.onFiled(code, msg, null) exactly as reMsgResponse does now. reUpload then takes the callback and the retry number, waits retryDelayMillis on the main looper, and sends roleInfo with a fresh response built for that retry number. The two Response fields are private and used nowhere else, so they go away. startRequest shrinks to storing the map and sending the first attempt with a response for zero retries.

Here is how the default works under the new lines. DEFAULT_MAX_RETRIES is 1, and DEFAULT_RETRY_DELAY_MILLIS is 2 * 60 * 1000L, which is 120000 ms. The first attempt fails with retriesDone 0. Since 0 < 1, the uploader retries once after 120000 ms. That retry fails with retriesDone 1. Since 1 < 1 is false, the failure goes to onFiled. This is the same sequence the present code produces, with the same delay, the same final callback and the same success text.

A configured example: new MessageUploader(3, 30000). Failures with retriesDone 0, 1 and 2 each schedule a retry 30000 ms later. The failure of the third retry, with retriesDone 3, is reported. That makes four requests in total, and only the last failure reaches the callback. With new MessageUploader(0, anything), the first failure compares 0 < 0, which is false, so it goes straight to onFiled and nothing is posted to the handler. No such choice exists under the present lines.

Negative values have no sensible meaning. A negative retry count would behave like zero by accident of the comparison. A negative delay passed to postDelayed would simply run as soon as possible. I would rather reject both in the constructor with IllegalArgumentException and a message naming the value, than let a typo go through silently. A delay of zero is allowed; it means "retry on the next pass of the main looper", which is useful in tests.

Some details stay as they are. The roleInfo field still holds the caller's map, and getSortString still adds _time and _nonce to that same map. Each retry still calls uploadRole, which rebuilds the query, so every attempt gets fresh values for those keys. uploadRole itself, the GET method, the content type, the 10000 ms timeout and the request building are untouched. The comments need updating so they stay true: the class comment says the first attempt is retried once; the comment in reUpload names the literal delay and "the retry"; and the comment above the first attempt says its failure never reaches the callback, which is no longer true when maxRetries is 0.

One property carries over unchanged. If startRequest is called again while a retry is pending, roleInfo is replaced and the pending retry sends the new map. That is how the field behaves now. Fixing it is a separate matter, and I leave it alone. The callback, by contrast, travels with each response, so a pending retry still reports to the callback of the request that failed. Before, the shared reMsgResponse field was overwritten too.

A test should pin down the attempt counts. With a stub that fails every request, the default uploader should send two requests and call onFiled once. An uploader built with 3 retries should send four. One built with 0 should send one and schedule nothing. A success on any retry should call onComplete once and stop further attempts. The delays between requests should equal the configured value, and the test can check this by advancing the main looper by that amount. The constructor should throw for a negative count and for a negative delay.

No new imports are needed. IllegalArgumentException is in java.lang, and Handler, Looper and Response are already imported. The message manager's use through RequestProvider<String> keeps working unchanged, since the interface methods and their behaviour under the no-arg constructor are the same.

@@ -17,14 +17,38 @@
 
 /**
  * Sends a parameter map as a GET request to the URL given by setUrl, which must be set before
- * startRequest. A failed first attempt is retried once.
+ * startRequest. A failed attempt is retried after a delay; by default it is retried once after
+ * two minutes, and both the number of retries and the delay can be given to the constructor.
  */
 public class MessageUploader implements RequestProvider<String> {
 
+    // Default delay is 2 * 60 * 1000 = 120000 ms, two minutes.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2 * 60 * 1000L;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private String url;
     private Map<String, Object> roleInfo;
-    private Response reMsgResponse;
-    private Response msgResponse;
+
+    public MessageUploader() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how many times a failed upload is retried; 0 reports the first failure
+     * @param retryDelayMillis wait before each retry, in milliseconds
+     */
+    public MessageUploader(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public void setUrl(String url) {
@@ -33,10 +57,26 @@
 
     @Override
     public void startRequest(Map data, final RequestProvider.Callback callback) {
-        // Kept for the retry. getSortString adds _time and _nonce to this same map.
+        // Kept for the retries. getSortString adds _time and _nonce to this same map.
         roleInfo = data;
-        // Used only for the retry, so its failure is the one the callback sees.
-        reMsgResponse = new Response() {
+        // First attempt: a failure here schedules a retry while any are left; only the failure of
+        // the last attempt reaches the callback.
+        uploadRole(roleInfo, createResponse(callback, 0));
+    }
+
+    private void reUpload(final RequestProvider.Callback callback, final int retryNumber) {
+        // Delay is retryDelayMillis on the main looper. Each retry builds a fresh query, so _time
+        // and _nonce are new.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadRole(roleInfo, createResponse(callback, retryNumber));
+            }
+        }, retryDelayMillis);
+    }
+
+    private Response createResponse(final RequestProvider.Callback callback, final int retriesDone) {
+        return new Response() {
             @Override
             public void onSuccess(int status, String headers, String data) {
                 callback.onComplete("upload role success");
@@ -44,35 +84,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFiled(code, msg, null);
+                if (retriesDone < maxRetries) {
+                    reUpload(callback, retriesDone + 1);
+                } else {
+                    callback.onFiled(code, msg, null);
+                }
             }
         };
-
-        // First attempt: a failure here does not reach the callback but schedules the retry.
-        msgResponse = new Response() {
-            @Override
-            public void onSuccess(int status, String headers, String data) {
-                callback.onComplete("upload role success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                reUpload();
-            }
-        };
-
-        uploadRole(roleInfo, msgResponse);
-    }
-
-    private void reUpload() {
-        // Delay is 2 * 60 * 1000 = 120000 ms, two minutes, on the main looper. The retry builds a
-        // fresh query, so _time and _nonce are new.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadRole(roleInfo, reMsgResponse);
-            }
-        }, 2 * 60 * 1000);
     }
 
     private void uploadRole(Map roleInfo, Response response) {
